The date picker always opens on the current month, whatever date the screen that launched it is showing. A user looking at data from several months ago who taps the date to change it has to scroll back through the list to find that month again. Callers should be able to pass the date they currently show, in the same yyyy-MM-dd form and under the same "date" key the picker already returns. The list and title should then open on that month. Callers that pass nothing, or pass a date the list does not cover, keep today's behaviour of opening on the current month.

Right now onCreate builds a list of MONTH_COUNT {year, month} pairs, oldest first. It steps a Calendar back from day 1 of the current month, so the last entry is always the current month. After it attaches the adapter and the scroll listener, it calls layoutManager.scrollToPosition(MONTH_COUNT - 1) and setMonthText(MONTH_COUNT - 1). The picker therefore always opens on the newest month, and the title names it. The incoming Intent is never read. Whatever the calling screen is showing has no effect on where the list starts.

That is a real gap for this screen's job. The two callers I know of, the daily data screen and the blood pressure data screen, both launch it to let the user pick a different day to view. Those screens are probably often showing a day other than today. Opening at the bottom of a 24-row list means the user scrolls back through every month in between to get near where they were, and then has to scroll back again if they only wanted a neighbouring day.

The contract already has a natural shape for this. The result goes back as the "date" extra in yyyy-MM-dd form, built in onDaySelected. The obvious input is the same key and the same format: a caller hands in the date it currently shows and later receives the new one under the same key. I name that key once as a public constant, EXTRA_DATE, with the value "date", and use it both for reading the input and for writing the result. Callers that still write or read the literal "date" are unaffected, because the string is identical. Nothing stored or sent elsewhere changes.

Parsing the date is where I have to be careful. I could split the string on "-" and parse three integers, but that accepts nonsense such as a month of 13 or a day of 40 unless I add range checks by hand. A SimpleDateFormat with the yyyy-MM-dd pattern and setLenient(false) rejects impossible dates on its own. I fix its locale to Locale.US so the digits are read the same way whatever the device language is. I also call parse with a ParsePosition rather than the throwing overload, which gives me two things. A failure comes back as null instead of an exception I would have to catch. I can also check that the position reached the end of the string, because SimpleDateFormat otherwise happily parses a valid prefix and ignores trailing junk. Either failure falls back to the current month.

Once parsed, I read year and month out of a Calendar set to that Date. I add 1 to Calendar.MONTH exactly as the list-building loop does, so the pair is in the same 1-12 form as the entries in months. Both the formatter and Calendar.getInstance use the default time zone, so a midnight date does not drift into the previous day and therefore cannot land in the previous month.

To turn that pair into a row position, I search months for the matching entry rather than computing an offset arithmetically from the current month. The list is the single source of truth for what each row shows, and it is only MONTH_COUNT long, so a linear scan costs nothing. It also cannot disagree with the adapter if the way the list is built ever changes.

Dates the list does not cover need a decision. A date older than the first month, or later than the current month, has no row. I considered clamping to the nearest end, oldest row for old dates and newest for future ones. But opening on the oldest month for a date that is years away would look like a deliberate choice rather than a fallback. Falling back to the current month keeps the behaviour users already know whenever the request cannot be honoured. So a missing extra, an empty or malformed string, an impossible date and an out-of-range date all give MONTH_COUNT - 1, the same position used today.

For an example, take a current date of 15 June 2025. The list then runs from {2023, 7} at index 0 to {2025, 6} at index 23. With no extra, the present lines and the new lines both scroll to 23 and title the screen with common_jun followed by " 2025". If a caller passes "2024-03-05", the present lines still open at index 23. The new lines parse year 2024 and month 3, find {2024, 3} eight entries after {2023, 7} at index 8, scroll there and title it common_mar plus " 2024".

Two more cases under the same assumed date. "2023-05-20" parses fine, but {2023, 5} is not in the list, so it falls back to 23. "2024-13-01" fails the non-lenient parse and also falls back to 23. Neither case can throw, and neither can index outside months, because the fallback is always a position that exists.

The initial scroll and title keep their current structure. I compute the position once into a local, pass it to layoutManager.scrollToPosition and to setMonthText, and leave the scroll listener as it is. The title is still set directly so it reads correctly before any scroll event arrives. When the listener does fire, it names whatever row is first visible, just as it does today.

The new lookup lives in a private method next to setMonthText and takes the raw extra string. onCreate reads it with getIntent().getStringExtra(EXTRA_DATE). That keeps the Intent handling in one visible line and lets the method be reasoned about as a pure mapping from a string to a row. The pattern string sits in a constant beside MONTH_COUNT, so the format this screen accepts is documented in one place next to the key it travels under.

Some comments become false and need mending. The header comment says onCreate "then jumps to the current month", and the class Javadoc only describes the returned extra. Both now need to mention the optional incoming date and the fallback. The comment above the initial scroll says it opens on the newest month, which is now only the default. The import list grows by ParsePosition, SimpleDateFormat, Date and Locale, in the existing alphabetical order.

Nothing the callers pass today changes. Neither of them puts a "date" extra on the Intent as far as I know, so they keep opening on the current month and keep receiving the chosen day under "date" with RESULT_OK. The adapter, the listener and the day-click path are untouched, apart from onDaySelected using the named constant instead of the literal.

A test should pin down the mapping from input string to position, relative to a list built for a fixed current date. Absent and empty input should give the last index. A valid date inside the range should give the row whose {year, month} matches, including the first row and the current month itself. A date one month before the first row and one month after the current month should give the last index. Impossible dates such as month 13 or day 31 of a 30-day month, and a valid date followed by extra characters, should also give the last index. At the activity level, a test should check that the title after onCreate names the requested month.

@@ -1,8 +1,9 @@
 /*
  * Lists the last MONTH_COUNT months, oldest first, one CalendarView per row, and names the top
  * visible month in the title bar. onCreate builds the {year, month} list, attaches the adapter and
- * the scroll listener, then jumps to the current month. A day tapped in any row goes to
- * onDaySelected, which returns it to the caller and closes the screen.
+ * the scroll listener, then jumps to the month of the date the caller passed in, or to the current
+ * month when there is none. A day tapped in any row goes to onDaySelected, which returns it to the
+ * caller and closes the screen.
  */
 package com.brilanex.project.calendar;
 
@@ -20,19 +21,33 @@
 import com.brilanex.project.databinding.ActivityCalendarBinding;
 import com.brilanex.project.databinding.ItemCalenderAdapterBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Date picker of the data screens: the months up to the current one, one CalendarView each, the
  * newest at the bottom. Tapping a day returns it as the "date" extra (yyyy-MM-dd) and closes.
+ * A caller may pass the date it currently shows under the same extra and format; the list then
+ * opens on that month. A missing, malformed or out-of-range date opens on the current month.
  */
 public class CalendarActivity extends BaseActivity {
     /**
      * How many months the list holds, the current month included.
      */
     private static final int MONTH_COUNT = 24;
+    /**
+     * Key of the date passed in by the caller and of the date returned on a day tap.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Format of the date under EXTRA_DATE, both ways.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * String ids in calendar order, indexed by month minus 1.
      */
@@ -83,10 +98,11 @@
                 }
             }
         });
-        // Opens on the newest month at the bottom; the title is set directly so it is correct
-        // before any scroll event arrives.
-        layoutManager.scrollToPosition(MONTH_COUNT - 1);
-        setMonthText(MONTH_COUNT - 1);
+        // Opens on the month of the caller's date, or on the newest month at the bottom when there
+        // is none; the title is set directly so it is correct before any scroll event arrives.
+        int initialPosition = findInitialPosition(getIntent().getStringExtra(EXTRA_DATE));
+        layoutManager.scrollToPosition(initialPosition);
+        setMonthText(initialPosition);
     }
 
     private void setMonthText(int position) {
@@ -96,9 +112,40 @@
         binding.tvMonth.setText(getString(MONTH_NAMES[month[1] - 1]) + " " + month[0]);
     }
 
+    /**
+     * Returns the row of the month containing date (yyyy-MM-dd), or the newest row when date is
+     * missing, cannot be parsed in full, or falls outside the months in the list.
+     */
+    private int findInitialPosition(String date) {
+        if (date == null) {
+            return MONTH_COUNT - 1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Non-lenient so impossible dates such as month 13 fail instead of rolling over.
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(date, parsePosition);
+        // A valid prefix followed by other characters is rejected as well.
+        if (parsed == null || parsePosition.getIndex() != date.length()) {
+            return MONTH_COUNT - 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int year = calendar.get(Calendar.YEAR);
+        // Same 1-12 form as the entries in months.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < months.size(); i++) {
+            int[] item = months.get(i);
+            if (item[0] == year && item[1] == month) {
+                return i;
+            }
+        }
+        return MONTH_COUNT - 1;
+    }
+
     private void onDaySelected(String date) {
         Intent intent = new Intent();
-        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_DATE, date);
         setResult(RESULT_OK, intent);
         finish();
     }
